The launch tests check that pressing the welcome button makes the next launch open the home screen. Nothing checks the other half: a user who opens the welcome screen but never presses its button should see it again on the next launch. That case needs its own test.

The launch helper grants the phone-state permission and sets a device id. It waits for a connected token, idles the main looper for three seconds and returns the next started intent. The first test uses it twice. Once to reach WelcomeActivity, and again after `btn_welcome` is clicked, expecting MainActivity. It also checks that "isFristIn" reads 0 with a default of 1. That shows the button writes the flag. It does not show that the flag is the only thing deciding the route. If the splash screen chose the home screen on a second launch for some other reason, such as an earlier launch or an already connected token, the first test would still pass.

I want a case that leaves the welcome screen without pressing its button and launches again. I reuse `launch()` unchanged rather than giving it parameters, because the difference lies only in what happens between the two launches. I still build WelcomeActivity from the returned intent. Just opening the welcome screen must not store the flag, and the test should pin that down too. I read the preference from the welcome activity the same way the first test does: `getInt("isFristIn", 1)`. That keeps both tests comparing the same key with the same default.

Examples. First launch: the intent names WelcomeActivity and the stored value reads 1, because nothing has been written. Second launch without the click: today no test checks it. The new case expects WelcomeActivity again, while the first test keeps expecting MainActivity after the click.

The RongIMClient token is probably still held from the first launch. The await in `launch()` would then return at once on the second call. The first test already relies on this, so it needs no new handling. Robolectric resets the shared preferences between tests, so this case starts from a fresh first launch. The class comment describes the flow, so I extend it with the repeat-until-pressed behaviour.

@@ -3,7 +3,8 @@
  * phone-state permission and sets a device id, then waits until the chat client holds a connected
  * token. It advances the clock three seconds and returns the activity that was started. On a first
  * launch that is the welcome screen, whose button stores the first-launch flag, so a second launch
- * opens the home screen. Without the device id, no token comes and a toast says so. texts prints
+ * opens the home screen; until the button is pressed, every launch opens the welcome screen again.
+ * Without the device id, no token comes and a toast says so. texts prints
  * the visible texts of a screen.
  */
 package com.fenvanor.shiyanbuilding;
@@ -74,6 +75,17 @@
 	}
 
 	@Test
+	public void welcomeShowsAgainUntilItsButtonIsPressed() {
+		Intent first = launch();
+		assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
+		// Opening the welcome screen alone stores nothing, so the default 1 comes back.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(welcome).getInt("isFristIn", 1));
+		// Without the button, the next launch opens the welcome screen again.
+		assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
 	public void noDeviceIdGetsNoTokenAndSaysSo() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Backend.await(() -> ShadowToast.getLatestToast() != null);
